The vehicle list has no idea of which vehicle the user has picked. Every row looks the same, so after a choice nothing shows which car was chosen. Any caller that wants to remember the choice has to keep its own index, and that index points at the wrong car once the list is refreshed in a different order.

The adapter should be able to hold one selected vehicle and mark its row as activated, so a state-aware row background can highlight it. The choice should follow the same plate number across refreshes, be cleared when that car disappears, and be readable back as a position or as the vehicle itself.

Today the adapter is a plain view of a list. It holds `vehicles` and a `context`, reports the size through `getCount`, and fills each row in `getView` with the type name, the plate number, the range and seat line, and a Glide photo. Nothing in it records a chosen row. The list is shown from a popup window, so this is a picker, but the picker gives no feedback and has no memory. There is one more problem. When `setVehicles` brings in data in a new order, any index a caller stored now refers to another car, and the adapter cannot correct it.

I want the selection to belong to the adapter and to be anchored to something that survives a refresh. The plate number from `getVehNo` is the natural key. It is what identifies a car to the user, and the row already displays it. So I keep two fields: `selectedPosition`, which is cheap to compare in `getView`, and `selectedVehNo`, which is the real anchor. A public constant `NO_SELECTION` of -1 means nothing is chosen, and both fields start in that state. I assume `getVehNo` returns a String, since it is passed straight to `setText`. I compare plate numbers with `equals`.

One simpler option is to store only an index and clear it whenever `setVehicles` runs. That throws the choice away on every refresh, even when the car is still there. Another option is to store the chosen `ListBean` object and look it up again by identity. But `setVehicles` copies items into the held list with `clear` and `addAll`, and a refresh from the network likely brings new bean objects for the same cars, so identity would fail. Matching on the plate number avoids both problems. It also handles the case where the caller passes the very list the adapter already holds after changing it in place. In that branch there is no old content left to compare against, but the stored plate number is still available.

In `setVehicles`, after whichever branch runs, I resolve the selection again with a private `indexOfVehNo` helper. It walks the list, skips null entries, and returns the first index whose plate number equals the stored one. It returns `NO_SELECTION` when the list is null, when the key is null, or when nothing matches. If the result is `NO_SELECTION`, I also drop `selectedVehNo`, so a car that left the list does not come back as selected in a later refresh. The method still does not notify the list, in keeping with the header comment. The caller already has to trigger a redraw after `setVehicles`, and that redraw now shows the updated highlight as well.

`setSelectedPosition(int)` is the entry point for the caller, most likely from an item click. A position outside `0` to `getCount() - 1`, or a position holding a null entry, clears the selection. Any other position stores both the index and that item's plate number. Unlike `setVehicles`, this method calls `notifyDataSetChanged`. A change of selection is purely visual and nearly always comes from a tap, so the highlight should move at once without extra calls from the caller.

`getSelectedPosition` returns the index or -1. `getSelectedVehicle` returns the bean or null. `getSelectedVehicle` also checks the index against `getCount`, because a caller that shares the list could shrink it without going through `setVehicles`, and `vehicles.get` would then throw.

In `getView` the row is marked with `convertView.setActivated(position == selectedPosition)`. I place this call outside the null-entry check on purpose. The existing comment says a null list or null entry leaves a recycled row's views untouched. Text staying stale is an old quirk, but a stale highlight would put a selection marker on the wrong row. Setting the activated state on every call means a recycled view never keeps a previous row's mark. I extend that comment so it no longer suggests that everything in the row is left as it was.

I choose the activated state rather than painting a background colour from code. It lets the row layout decide how a chosen car looks, and it does not overwrite whatever background that layout already has. The downside is that the highlight only shows if the background of `item_brand_list` reacts to the activated state. That probably needs a state-list drawable in the layout, and it still has to be checked. The adapter's job is to report the state correctly. `setActivated` is plain platform API on `View`, which is already imported.

Here is an example. The list holds three vehicles with plates "A1", "B2" and "C3", and the user taps position 1. Under the present lines nothing changes on screen, and a caller storing the index keeps 1. Now the list is refreshed to "B2", "C3". The caller's index 1 now names "C3", which is the wrong car. Under the new lines, the tap activates the "B2" row and stores plate "B2". After the refresh, `indexOfVehNo` finds "B2" at 0, so `selectedPosition` becomes 0 and `getSelectedVehicle` still returns the "B2" bean. If the next refresh brings only "A1" and "C3", the lookup fails, both fields are cleared, and no row is activated.

The popup window builds the adapter with a null list and then calls `setVehicles`. That path works as before: the list is adopted, nothing is selected, and the rows render unchanged apart from the activated flag being false. Duplicate plate numbers resolve to the first match. A vehicle whose plate number is null can be selected, but that selection is cleared by the next `setVehicles`, because there is no key to look it up by.

A test should pin down several cases. A tap on position 1 followed by a reordered `setVehicles` keeps the same plate selected at its new index. Removing that plate clears both the position and the vehicle. Passing -1, `getCount()`, or a null entry to `setSelectedPosition` leaves nothing selected. Shrinking a shared list makes `getSelectedVehicle` return null instead of throwing. A recycled view bound at an unselected position comes back with `isActivated` false.

@@ -2,7 +2,9 @@
  * Shows a list of vehicles, each row with a photo, type name, plate number, and a line giving
  * range and seat count. setVehicles swaps in new data but does not notify the list, so the caller
  * must trigger a redraw. Rows reuse recycled views through a tagged holder, and photos are loaded
- * asynchronously by Glide.
+ * asynchronously by Glide. One vehicle can be selected; its row is marked activated so a
+ * state-aware row background can highlight it, and the selection follows the vehicle's plate
+ * number when the list is replaced.
  */
 package com.belveren.yuedatravelcar.adapter;
 
@@ -26,6 +28,14 @@
 
     private Context context;
 
+    /** Value of the selected position when no vehicle is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
+    // Plate number of the selected vehicle, used to find it again after the list is replaced.
+    private String selectedVehNo;
+
     @Override
     public Object getItem(int position) {
         return getVehicle(position);
@@ -46,6 +56,12 @@
             this.vehicles.clear();
             this.vehicles.addAll(vehicles);
         }
+        // The selected vehicle stays selected if its plate number is still in the list, wherever
+        // it now sits; otherwise the selection is cleared.
+        selectedPosition = indexOfVehNo(selectedVehNo);
+        if (selectedPosition == NO_SELECTION) {
+            selectedVehNo = null;
+        }
     }
 
     @Override
@@ -56,6 +72,30 @@
 
     public NewVehicleListRes.ListBean getVehicle(int position){
         return vehicles == null ? null : vehicles.get(position);
+    }
+
+    /**
+     * Selects the vehicle at the given position and redraws the list. A position outside the list
+     * or holding no vehicle clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        NewVehicleListRes.ListBean item = position >= 0 && position < getCount() ? vehicles.get(position) : null;
+        if (item == null) {
+            selectedPosition = NO_SELECTION;
+            selectedVehNo = null;
+        } else {
+            selectedPosition = position;
+            selectedVehNo = item.getVehNo();
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public NewVehicleListRes.ListBean getSelectedVehicle() {
+        return selectedPosition == NO_SELECTION || selectedPosition >= getCount() ? null : getVehicle(selectedPosition);
     }
 
     @Override
@@ -79,8 +119,11 @@
             holder = (VehicleViewHolder) convertView.getTag();
         }
 
-        // A null list or a null entry leaves the row's views as they were, so a recycled row keeps
-        // its previous content.
+        // The selection mark is set on every row, so a recycled row never keeps an old highlight.
+        convertView.setActivated(position == selectedPosition);
+
+        // A null list or a null entry leaves the row's other views as they were, so a recycled row
+        // keeps its previous content.
         if (vehicles != null && vehicles.get(position) != null) {
             NewVehicleListRes.ListBean item = vehicles.get(position);
 
@@ -95,6 +138,20 @@
         return convertView;
     }
 
+    // Returns the first position whose vehicle has the given plate number, or NO_SELECTION.
+    private int indexOfVehNo(String vehNo) {
+        if (vehNo == null || vehicles == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < vehicles.size(); i++) {
+            NewVehicleListRes.ListBean item = vehicles.get(i);
+            if (item != null && vehNo.equals(item.getVehNo())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     public static class VehicleViewHolder {
         ImageView image;
         TextView carName;
